On the settings about page, only the title bar follows a language change. The app name, description and version labels that the subclass fills keep their old-language text until something sets them again. Subclasses need a simple way to refresh those texts when the language changes.

Today `onLanguageChanged` only calls `uiTitleBar.setText(Strings.SETTINGS)`, and its comment says so openly. The other texts on the page are left to the subclass: `uiAppName`, `uiAbout` and `uiVersion`. Nothing tells the subclass when the language has changed, so after a switch the page shows a translated title above a description in the previous language.

A subclass could override `onLanguageChanged` itself, but then it has to remember to call super, or the title bar stops following the language. A protected hook called from `onLanguageChanged` is cleaner. I call it `refreshTexts(Language)` and run it right after the title bar is reset. The base class keeps ownership of the title, and the subclass only handles its own labels. The default body is empty, so `SettingsAbout extends UISettingsAbout` compiles and behaves as it does now until it chooses to override the hook. If it already overrides `onLanguageChanged`, that probably still works unchanged, but it should be checked so the texts are not set twice. I also update the field comment above `uiVersion` and the comment inside `onLanguageChanged`, since both would otherwise describe the old behaviour.

I deliberately do not call the hook from the constructor. Calling an overridable method there would run the subclass code before the subclass fields exist, and the subclass already fills the initial texts after construction. Registration stays as a weak listener, so the hook only fires while the page is still reachable. That is the same rule the title bar already follows.

An example: a user switches the language from English to German. Under the present code, the title bar shows the German Settings text and `uiAbout` keeps its English description. Under the new code, the title bar is set the same way, and `refreshTexts` then receives the German `Language`. A subclass that does not override it still sees exactly today's result. A test should fire a language change on a subclass that records the calls. It should assert that the hook receives the new language, that the title bar text has already been reset when the hook runs, and that constructing the page does not call the hook.

@@ -50,7 +50,8 @@
 	protected final LinearLayout uiVersionContainer;
 	protected final LinearLayout uiLineVersion;
 	/**
-	 * Only this label and the two above it carry text, and the subclass fills them.
+	 * Only this label and the two above it carry text, and the subclass fills them. A subclass
+	 * that wants them to follow language changes refills them in refreshTexts.
 	 */
 	protected final Label        uiVersion;	
 	// -widgets
@@ -166,8 +167,19 @@
 	// @Override LanguageChangeListener
 	public void onLanguageChanged(Language language)
 	{
-		// Only the title bar follows language changes; labels a subclass filled keep their text
-		// until it sets them again.
+		// The title bar is reset here; the labels a subclass filled are handed back to it through
+		// refreshTexts so they can follow the new language too.
 		uiTitleBar.setText(Strings.SETTINGS);
+		refreshTexts(language);
+	}
+
+	/**
+	 * Called on every language change, after the title bar has been reset. The default does
+	 * nothing, so uiAppName, uiAbout and uiVersion keep their text; a subclass overrides it to
+	 * set them again for the new language. It is not called from the constructor, because the
+	 * subclass fields are not ready there.
+	 */
+	protected void refreshTexts(Language language)
+	{
 	}
 }
